The chapter screen starts a banner ad but never tells it when the reader leaves or returns. The banner keeps refreshing while the chapter is hidden, and is never released when the screen closes. It should pause, resume and be cleaned up along with the screen.

Today `onCreate` looks up the banner, stores it in `mAdView` and sends it one `AdRequest`. That is the only place the field is used. The comment on the field says as much: it is held only so the request can be sent in `onCreate`. The activity overrides no other lifecycle method, so the `AdView` never learns the activity's state. Its refresh cycle and any background work carry on while the chapter sits behind another app. When the activity is destroyed, nothing calls `destroy` on the banner.

`AdView` exposes `pause()`, `resume()` and `destroy()` for this purpose. The simplest approach is to forward the activity's `onPause`, `onResume` and `onDestroy` to them. The field already exists and is set before any of those callbacks can run, so the callbacks can use it directly. I could have moved the ad setup into `onResume`, but then every return to the chapter would send a fresh request, and the existing comment promises the request is sent once, from `onCreate`. Forwarding keeps that behaviour. I follow the usual order: pause the banner before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`.

Recreation needs attention. The `onCreate` comment says recreation repeats the whole setup and sends a new ad request. With the new callbacks, rotating the device destroys the old banner in `onDestroy` before the new instance builds and loads its own. Previously the old banner was simply abandoned. I add no null check: if `findViewById(R.id.adView)` found nothing, `loadAd` in `onCreate` would already have thrown. The field comment becomes false once the field is used elsewhere, so it needs rewording. A test should cover pausing, resuming and finishing the activity and check that nothing throws. It should also check that the text in `htmlTextChpSix` is still present after resume.

For example, a reader opens the chapter, then switches to another app for a while. Today `mAdView` stays active throughout. With the change, `onPause` calls `mAdView.pause()`, and switching back calls `mAdView.resume()`. Closing the chapter with back now ends in `mAdView.destroy()` instead of leaving the banner unreleased.

@@ -19,7 +19,8 @@
 public class ChpSix extends AppCompatActivity {
 
     /**
-     * Holds the banner view found in onCreate, which is where the ad request is sent to it.
+     * Holds the banner view found in onCreate, which is where the ad request is sent to it. The
+     * lifecycle callbacks below pause, resume and destroy it along with the activity.
      */
     private AdView mAdView;
 
@@ -62,4 +63,31 @@
         // already set, so a slow or failed ad never holds back the reading content.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Stops the banner's refresh and background work while the chapter is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once the chapter is visible again; no new ad request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner before the activity goes away, including on recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
